Scrolling the group order list does more work than it needs to. Every time a row is bound, even a recycled one that keeps its views, it builds two brand-new click handlers for the button and for the row body. Both handlers carry a full copy of the same code that opens the join window. Binding a row should only refresh the text, the avatar and the countdown. Tapping a row must still open the group it currently shows, with exactly the same extras, window dimming and closing behaviour as today.

Rows in this list are bound in `getView`, which runs for every row that scrolls into view. A recycled row reuses its `MyViewHolder`, so `initView` and `dealWithLifeCycle` run once per inflated view. `bindData`, however, runs on every bind. Besides setting text, starting the Glide load and refreshing the countdown, it copies the group into `finalGroupInfo` and installs two new anonymous `View.OnClickListener` objects, one on `dayDiscountMore` and one on `rela`. Each of those captures the group and carries its own copy of the intent-building code.

The cost is allocation on the hot path. The listeners exist only to be thrown away on the next bind, because the next bind replaces them with two more. Take a fling through 40 rows. Under the present lines that allocates 80 listener objects, even though only a handful of row views exist. The two bodies are also identical line for line: the same extras, the same `inActivityDialog` and `outActivityDialog` calls, the same `finish`. Any change to the extras has to be made twice.

The holder already has what a shared listener needs. `bindData` stores the bound group in the holder's `groupInfo` field. The attach listener in `dealWithLifeCycle` already relies on that field through `getBean()` rather than capturing a group. I follow the same pattern. `initView` creates one listener per holder, and it installs that listener on both `dayDiscountMore` and `rela`. At click time the listener reads the holder's current `groupInfo` and hands it to one private `openGroup` method, which holds the single copy of the intent code. After that, `bindData` allocates no listeners at all. In the 40-row fling above, the number of click listeners drops from 80 to one per inflated row view, created once when the view is inflated.

I considered a simpler route: keep the listeners in `bindData` but share one instance between the two views. That halves the allocations but still allocates on every bind, and it still needs a captured copy of the group. A single listener at the adapter level would also work, but then it would have to find the holder from the clicked view's parent tag. That couples it to the layout's nesting of `rela` and `dayDiscountMore`, which I would rather not depend on. A listener per holder reads the field directly and matches how the countdown listener already works.

Behaviour must stay exactly as it is. `openGroup` puts the same extras under the same keys: `memberName`, `lackNum`, `countDown`, `memberImg`, `number`, `activityId` from `groupBuyRef`, and `bean` from `data`. It still calls `getSecondsLeft()` at click time, so `countDown` is still the number of seconds left at the moment of the tap. `groupBuyRef` is also still read at click time, as before. The dimming and undimming and the `finish()` call keep their order. The two callers that open this list with `inActivityDialog`, one of which also calls `outActivityDialog`, are unaffected, because those static methods do not change.

Now the edge cases. A recycled row that is rebound to a different group must open the new group. Today that works because the listeners are replaced. With the new code it works because `bindData` overwrites `groupInfo` before `getView` returns the view, so no tap can reach the old group. Before the first bind the field is null. A tap cannot arrive then, because the view is not returned to the `ListView` until after `bindData`. Inside the anonymous listener, `groupInfo` resolves to the holder's field, since the listener declares no field of that name. In `openGroup` I name the parameter differently so that it does not shadow the field.

Some comments become false and need updating. The comment in `bindData` about each bind installing new listeners goes away along with that code. The `getView` comment says only the attach listener reads the holder's current group; now the click listener does too. The holder's class comment needs the same addition. The explanations of the extras and of the dim-and-restore sequence move with the code into `openGroup`.

For tests, the key case is reuse. Bind a holder to group A, rebind it to group B, then tap both the button and the row body. Both taps should start `ColonelInformationActivity` with B's name, lack count and number, and with the same `activityId` and `bean` as before. A second check is that the views' click listeners are the same instance after several rebinds, which shows that binding no longer allocates them. A third check confirms that `countDown` reflects the time of the tap rather than the time of the bind.

@@ -216,8 +216,8 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
-            // Binding a reused view replaces the holder's group, so the attach listener reads the
-            // group now shown rather than the row's first one.
+            // Binding a reused view replaces the holder's group, so the attach listener and the
+            // click listener read the group now shown rather than the row's first one.
             GroupInfo groupInfo = groupInfoss.get(position);
             holder.bindData(groupInfo);
 
@@ -256,8 +256,9 @@
         }
 
         /**
-         * Caches the row's views and the last group bound to it. Reused rows therefore skip
-         * findViewById, and the countdown listener can reach the current group.
+         * Caches the row's views, its click listener and the last group bound to it. Reused rows
+         * therefore skip findViewById and listener allocation, and the countdown and click
+         * listeners can reach the current group.
          */
         class  MyViewHolder{
             private GroupInfo groupInfo;
@@ -273,6 +274,19 @@
                 imgImageView = (RoundedImageView) convertView.findViewById(R.id.imgImageView);
                 mCvCountdownView=(CountdownView) convertView.findViewById(R.id.mCvCountdownView);
                 rela= (RelativeLayout) convertView.findViewById(R.id.rela);
+                // One listener per row view, installed once. It reads the group bound last, so
+                // binding a reused row needs no new listeners. Tapping anywhere on the row does
+                // the same as the button.
+                View.OnClickListener openGroupListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openGroup(groupInfo);
+                    }
+                };
+                dayDiscountMore.setOnClickListener(openGroupListener);
+                rela.setOnClickListener(openGroupListener);
             }
 
             public void bindData(GroupInfo groupInfo) {
@@ -303,52 +317,29 @@
                 // example, an endTime 45000 ms ahead starts at 45000, and one already passed shows
                 // zeros.
                 refreshTime(groupInfo.getEndTime() - System.currentTimeMillis());
-                // Each bind installs new click listeners that capture this group, replacing the
-                // listeners left from the row's previous group.
-                final GroupInfo finalGroupInfo = groupInfo;
-                dayDiscountMore.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The extra keys must match those read in
-                        // ColonelInformationActivity.onCreate. countDown passes the seconds
-                        // left now, computed from endTime.
-                        Intent intent = new Intent(GroupBuyingListActivity.this, ColonelInformationActivity.class);
-                        intent.putExtra("memberName", finalGroupInfo.getMemberName());
-                        intent.putExtra("lackNum", finalGroupInfo.getLackNum());
-                        intent.putExtra("countDown", finalGroupInfo.getSecondsLeft());
-                        intent.putExtra("memberImg", finalGroupInfo.getMemberImg());
-                        intent.putExtra("number", finalGroupInfo.getNumber());
-                        intent.putExtra("activityId", groupBuyRef);
-                        intent.putExtra("bean",data);
-                        // inActivityDialog dims this window and the next line restores it at once,
-                        // so this list closes at full opacity while the join dialog opens.
-                        ColonelInformationActivity.inActivityDialog(GroupBuyingListActivity.this, intent);
-                        GroupBuyingListActivity.outActivityDialog(GroupBuyingListActivity.this);
-                        GroupBuyingListActivity.this.finish();
-                    }
-                });
-
-                // Tapping anywhere on the row does the same as the button above.
-                rela.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(GroupBuyingListActivity.this, ColonelInformationActivity.class);
-                        intent.putExtra("memberName", finalGroupInfo.getMemberName());
-                        intent.putExtra("lackNum", finalGroupInfo.getLackNum());
-                        intent.putExtra("countDown", finalGroupInfo.getSecondsLeft());
-                        intent.putExtra("memberImg", finalGroupInfo.getMemberImg());
-                        intent.putExtra("number", finalGroupInfo.getNumber());
-                        intent.putExtra("activityId", groupBuyRef);
-                        intent.putExtra("bean",data);
-                        ColonelInformationActivity.inActivityDialog(GroupBuyingListActivity.this, intent);
-                        GroupBuyingListActivity.outActivityDialog(GroupBuyingListActivity.this);
-                        GroupBuyingListActivity.this.finish();
-                    }
-                });
+            }
+
+            /**
+             * Opens ColonelInformationActivity for the selected group and closes this list.
+             */
+            private void openGroup(GroupInfo selected)
+            {
+                // The extra keys must match those read in
+                // ColonelInformationActivity.onCreate. countDown passes the seconds
+                // left now, computed from endTime.
+                Intent intent = new Intent(GroupBuyingListActivity.this, ColonelInformationActivity.class);
+                intent.putExtra("memberName", selected.getMemberName());
+                intent.putExtra("lackNum", selected.getLackNum());
+                intent.putExtra("countDown", selected.getSecondsLeft());
+                intent.putExtra("memberImg", selected.getMemberImg());
+                intent.putExtra("number", selected.getNumber());
+                intent.putExtra("activityId", groupBuyRef);
+                intent.putExtra("bean",data);
+                // inActivityDialog dims this window and the next line restores it at once,
+                // so this list closes at full opacity while the join dialog opens.
+                ColonelInformationActivity.inActivityDialog(GroupBuyingListActivity.this, intent);
+                GroupBuyingListActivity.outActivityDialog(GroupBuyingListActivity.this);
+                GroupBuyingListActivity.this.finish();
             }
 
             /**
